The pay tests can only ask for the code last texted to a phone. A test that makes the screen send a second verification code cannot tell the new code from the first: waiting for a non-empty code passes at once if the first one is still on record. Nor can a test check that a step sent no code at all. The shared pay test base should let a test wait for a code texted since the last one it read, and get that code back. It should also let a test assert that nothing new has been texted.

Today the only thing the base class offers about texted codes is the static `sms(phone)`. It asks the stand-in server for the phone's record and cuts out the digits after `"code":`. Its comment says it gives "the code last texted to the phone, or """. The call is stateless, so it knows nothing of what the test has already seen. Tests combine it with `host.waitUntil` and a non-empty check, once for "the code" and again for "the second code".

That second wait is where the gap lies. The stand-in keeps the last code per phone, so once the first code arrives, `!sms(phone).isEmpty()` is already true. Whether the stand-in clears the record after a read still has to be checked, but nothing here suggests it does. So the wait for a second code probably returns immediately with the first code, and a test that types it in is really checking the old code. The test gives no sign that resend works.

The opposite question has no answer either. Suppose a test pays from balance with a pay password and wants to be sure the screen did not also text a code. It can only compare `sms(phone)` with something it remembered by hand.

The fix needs memory, and `sms` is static, so that memory has to live on the test instance. JUnit builds a fresh instance for every test method, so an instance field is naturally scoped to one test. I add a private map from phone to the last code the test read. I keep `sms` exactly as it is, because current tests call it directly and must get what they get today.

On top of the map I add an instance method `nextSms(phone)`. It looks up the code last read for that phone, or "" if there is none. Then it waits through `host.waitUntil` until the stand-in reports a code that is non-empty and differs from that one. It records the new code in the map and returns it. The wait message names the phone, "a new code for " plus the number, so a timeout says which phone never got its code.

There is one detail in the wait. I don't want to call `sms` a second time after the wait finishes, because the record could change in between and I would return a code that never met the condition. So the lambda stores each code it fetches in a one-element array, and the method returns that exact value. The lambda therefore gets a block body. That is fine for a functional interface that returns a boolean, which `waitUntil` probably takes, given the expression lambdas already passed to it.

I also add `assertNoNewSms(phone)`. It compares what the stand-in reports now with the last code read, using the message form of `assertEquals` that the existing static import already covers. If the test read nothing and nothing was sent, both sides are "" and it passes. If a code is on record that the test never read, it fails and names the phone. It checks at once rather than waiting, which suits its use right after a step that should not have texted. A tiny private helper gives the last read code or "" for a phone missing from the map, and both new methods share it.

An example with the present lines: the screen texts 482913, and the test waits for a non-empty code and reads 482913. The player taps resend. The test waits again for a non-empty code, and since the record still says 482913, the wait ends at once with 482913. With the new lines, the first `nextSms` returns 482913 and records it. The second call keeps waiting while the record says 482913, and returns the fresh code, say 105377, once it appears. In a second example, a player pays with a password and no code is ever sent. `assertNoNewSms` compares "" with "" and passes. Had the screen texted 771002, it would fail with expected "" but got 771002.

There are edge cases. If the server resends the same digits, `nextSms` cannot tell the two apart and times out. The stand-in probably draws a new random code each time, so a collision should be rare, and the timeout message makes it plain if one happens. Codes a test reads through the plain static `sms` are not recorded in the map. A test that mixes the two styles would get that code again from its first `nextSms`, so the javadoc says only codes read through `nextSms` count. If a phone's record lacks a code key entirely, `sms` returns the raw reply, as it does today. I leave that alone because current callers depend on `sms` being unchanged.

I considered making `sms` itself remember what it returned, but it is static, and its callers use it inside wait conditions that run many times. Recording on every poll would mark codes as read before the test actually consumed them. I also considered waiting on the stand-in's request log, as `payPolledOrder` does for polls. But the path the app uses to ask for a code isn't something this class names, and comparing codes needs nothing new from the server.

Nothing else in the class changes: `player`, `cashier`, `balance` and the page bridge helper keep their behaviour. A test of the new helpers should check three things. First, after a resend, `nextSms` returns a code different from the first one. Second, `assertNoNewSms` passes right after a `nextSms` and fails when an unread code is waiting. Third, two players' phones are tracked separately.

@@ -27,6 +27,8 @@
 
 	Host host;
 	User user;
+	/** The code each phone was last sent that this test has read through nextSms, so a resent code can be told apart. */
+	private final Map<String, String> codesRead = new HashMap<String, String>();
 
 	@Before
 	public void setUp() {
@@ -69,6 +71,11 @@
 		assertEquals(value, host.gameResultData.getStringExtra("result_value"));
 	}
 
+	/** Fails if a code has been texted to the phone since the last one this test read through nextSms. */
+	void assertNoNewSms(String phone) {
+		assertEquals("a code texted to " + phone, codeRead(phone), sms(phone));
+	}
+
 	/** The player's balance as the server keeps it. */
 	static double balance(User user) {
 		Map<String, Object> m = new HashMap<String, Object>();
@@ -86,6 +93,27 @@
 		return StandIn.get("/standin/sms?phone=" + phone).replaceAll(".*\"code\":\"?([0-9]*).*", "$1");
 	}
 
+	/**
+	 * Waits for a code texted to the phone after the last one this test read here, and returns it.
+	 * Codes read only through sms are not counted; a resent code must differ from the one before.
+	 */
+	String nextSms(String phone) {
+		final String seen = codeRead(phone);
+		final String[] code = {""};
+		host.waitUntil("a new code for " + phone, () -> {
+			code[0] = sms(phone);
+			return !code[0].isEmpty() && !code[0].equals(seen);
+		});
+		codesRead.put(phone, code[0]);
+		return code[0];
+	}
+
+	/** The code this test last read for the phone through nextSms, or "". */
+	private String codeRead(String phone) {
+		String code = codesRead.get(phone);
+		return code == null ? "" : code;
+	}
+
 	/** The QR screen is shown: the server marks the deposit order it polls for paid. */
 	void payPolledOrder() {
 		String path = "/standin/requests?path=/mobile/WeChatCheckPay/handle";
